After the connection is lost, NetworkCenter keeps describing the network that is gone. asString still gives its metered and VPN state and its addresses, and it goes on doing so after a reconnect until new details arrive. Passing null to setCapabilities, which its signature allows, throws and leaves the old flags in place. Once a disconnect is reported, or null capabilities are set, the summary should fall back to the same "unmetered, not vpn" wording it uses before anything is known, with "null!" for addresses after a disconnect. This matters because a summary that mixes two networks misleads whoever reads it.

The state in NetworkCenter comes in through separate setters, and nothing ties the details of a network to its lifetime. setConnected overwrites connected and notifies the listeners, but it leaves capabilities, linkProperties, metered and vpn alone. asString then combines the fresh connected value with whatever the other fields last held. The result is a sentence whose first part describes the present and whose remainder may describe a network that no longer exists.

Take a metered VPN network with the address 10.0.0.2/24, followed by setConnected(false). Today asString returns "network not connected, metered, vpn, addresses: 10.0.0.2/24". If setConnected(true) comes next and no new details have arrived yet, it returns "network connected, metered, vpn, addresses: 10.0.0.2/24", which is worse because it looks entirely plausible. After the change, the first call gives "network not connected, unmetered, not vpn, addresses: null!" and the second gives "network connected, unmetered, not vpn, addresses: null!", which is the documented text for a connection without details.

setCapabilities has a related fault. Its parameter is nullable, yet after storing the value it dereferences it with !!. A null argument therefore sets capabilities to null and then throws a NullPointerException before metered or vpn is assigned, so the two flags still describe the previous network while the object they came from is gone. The underlying cause is that the same fact is stored twice: once in capabilities and once in the two booleans.

I want to remove that duplication rather than reset four fields in two places. If asString works out both flags from capabilities, setCapabilities only has to store its argument, and null simply means that nothing is known. The existing rule stays the same: a network without NOT_METERED counts as metered, and one without NOT_VPN counts as a VPN. Missing capabilities count as neither, which matches the false defaults that the booleans start with. asString should read capabilities once into a local, so that both flags come from the same object even if a setter runs in between.

An alternative is to leave the stored details alone and have asString skip them while connected is false. That would fix the text during the outage, but the old details would return as soon as setConnected(true) arrives, so it only hides the problem. Dropping capabilities and linkProperties when the loss is reported covers both moments. It should happen before the listeners run, so that a listener calling asString from its callback already gets the clean summary.

The clearing should depend on isConnected being false, not on changed. Details can be stored while connected is already false, and a repeated false report should discard those too. I do not want the setters to reject details while disconnected, because the watcher may well deliver capabilities before it reports true, and those must survive. One sequence still has to be checked in the watcher: if it reports false for an old network after it has already delivered details for the new one, those details are dropped until the next update. The summary would then be incomplete for a while.

Nothing changes for callers that rely on connectivity. ZoneMimicManager is registered as a listener and still gets every report, repeats included, and the browser and splash code that collects isConnectedFlow sees the same values, because the changed computation and the flow update are untouched. The wording and order of the summary stay as they are as well. The comment at the top mentions stored metered and VPN flags, so it has to be brought in line.

A test should set capabilities lacking both NOT_ flags together with link properties, report false, and compare the full asString text, then report true without new details and compare again. A second test should call setCapabilities(null) after such a network and expect no exception and "unmetered, not vpn", with the addresses kept, since only the capabilities were withdrawn. A third should set capabilities before setConnected(true) and check that they are still reflected.

@@ -1,6 +1,7 @@
 /*
- * Holds the app-wide connectivity state: a connected flag, metered and VPN flags taken from
- * NetworkCapabilities, and the last LinkProperties, all set through the internal setters. warmup
+ * Holds the app-wide connectivity state: a connected flag, plus the last NetworkCapabilities and
+ * LinkProperties, all set through the internal setters. A report of a lost connection drops the
+ * capabilities and link properties, so asString does not describe a network that is gone. warmup
  * unregisters and re-registers NetworkWatcher callbacks, then asks MimicVpnService to refresh with
  * the "app-start" reason. tearDown unregisters. setConnected passes every report to the registered
  * listeners. It updates the StateFlow and the widgets only when the value really changes.
@@ -91,11 +92,9 @@
     //
 
     internal fun setCapabilities(netCapabilities: NetworkCapabilities?) {
+        // Null means that nothing is known about the network. The metered and VPN flags are not
+        // stored separately; asString derives them from this value.
         capabilities = netCapabilities
-        // Each flag is the inverse of a "NOT_" capability: a network without NOT_METERED counts as
-        // metered, and one without NOT_VPN counts as a VPN.
-        metered = !netCapabilities!!.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-        vpn = !capabilities!!.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
     }
 
     internal fun setLinkProperties(properties: LinkProperties?) {
@@ -109,6 +108,13 @@
         // listeners.
         val changed = connected != isConnected
         connected = isConnected
+        if (!isConnected) {
+            // Drop the details of the lost network before the listeners run, so that asString is
+            // already clean for them. This does not depend on changed: details may also have been
+            // stored while disconnected, and a repeated false discards those too.
+            capabilities = null
+            linkProperties = null
+        }
         listeners.forEach { it.onNetworkChanged(isConnected) }
         // Update widgets.
         if (changed) {
@@ -119,19 +125,28 @@
 
     /**
      * Example with nothing set but connected=true: "network connected, unmetered, not vpn,
-     * addresses: null!".
+     * addresses: null!". Right after a lost connection the text is the same, but starts with
+     * "network not connected".
      */
     fun asString(): String = buildString {
         val conn = if (isConnected()) "" else "not "
-        val meter = if (metered) "" else "un"
-        val hasVpn = if (vpn) "" else "not "
+        // Read once, so that both flags describe the same network.
+        val current = capabilities
+        val meter = if (current.lacks(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) "" else "un"
+        val hasVpn = if (current.lacks(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) "" else "not "
         val addresses = (linkProperties?.linkAddresses?.joinToString()) ?: "null!"
         append("network $conn" + "connected, $meter" + "metered, $hasVpn" + "vpn, addresses: $addresses")
     }
 
+    /**
+     * Each flag is the inverse of a "NOT_" capability: a network without NOT_METERED counts as
+     * metered, and one without NOT_VPN counts as a VPN. Unknown (null) capabilities count as
+     * neither.
+     */
+    private fun NetworkCapabilities?.lacks(capability: Int): Boolean =
+        this != null && !this.hasCapability(capability)
+
     private var connected: Boolean = false
-    private var metered: Boolean = false
-    private var vpn: Boolean = false
     private val connectedState = MutableStateFlow(false)
 
     private var capabilities: NetworkCapabilities? = null
